The receipt-channel tests leave several promised behaviours unpinned. The limit of three cards a user may keep is only mentioned in a comment and never shown to refuse a fourth card. Nothing shows that the signed-in user's list leaves out channels belonging to someone else. The back-office delete takes an array of ids but is only tried with one. The first back-office test reads user_id and type from the stored row but never checks them. I want tests that cover each of these, so the limit, the per-user list and multi-id deletion cannot regress unnoticed.

The test class covers two groups of endpoints. The /api group acts for the signed-in user, whose rows sit under user_id 1. The back-office group names the user in the request body, and these tests use the dedicated id USER. Each test checks the JSON response and then reads distributor_receipt_channel directly through JdbcTemplate. Because clean runs both before and after every test, each case starts with no rows for USER and no user-1 rows whose account_no starts with 62220231.

The first weakness sits in aCardTheUserDeletedIsNeitherListedNorCounted. Its comment says the deleted card "no longer counts towards the three a user may keep". The test only checks the permissive side of that rule: after a delete, a fourth add succeeds. No test shows that a fourth add is refused while three cards are active. If the limit were removed or raised, every current test would still pass. That is the most important gap, because the limit is the rule the existing test builds on.

For the refusal case I add three cards through addCard and then a fourth. addCard already expects HTTP 200. So the refusal is probably a business error carried in the body, not a 400. I assert that $.code is not "0". The other assertions compare $.code with the string "0", so the success code is a string, and not("0") is a meaningful check. The response alone is weak evidence, so I also read the table. The same CONCAT(account_no, '=', is_deleted) query, ordered by account_no, must give exactly 6222023100000001=0, 6222023100000002=0 and 6222023100000003=0, with no row for 6222023100000004. Last, the /api list must hold exactly ****00000001, ****00000002 and ****00000003 in masked form.

Here are two example inputs. Today, adding cards 1 to 4 in a row is not exercised at all. Under the new test, the fourth request must answer with a code other than "0", and the table must still hold three active rows. In the existing test, card 1 is deleted before card 4 is added. There the query yields 6222023100000001=1 followed by three rows ending in =0. The two cases differ only in the delete, which is exactly what the limit should depend on.

The second gap is about whose cards the /api list returns. The existing list check only ever sees user-1 cards, so it never shows whether getReceiptChannel leaves out other users' rows. I add a new test for this. It records a channel for USER through the back office with number 6222000011115555 and adds card 1 for the signed-in user. Then it checks the list. The list must contain ****00000001 and must not contain ****11115555, which is the same number masked by the rule the existing comment describes: four stars plus the last eight digits.

I use hasItem and not(hasItem(...)) here instead of containsInAnyOrder. The header comment says clean leaves user 1's other cards in place. This test is only about the absence of another user's card, and the looser matcher keeps it focused on that. The existing containsInAnyOrder check stays as it is.

The third gap is the back-office delete. The existing comment notes that delete takes a JSON array of ids, but the only call sends one id. A handler that read just the first element would pass unnoticed. The new case records two channels for USER, 6222000011115555 and 6222000011116666. It checks that listPage filtered by userId reports a total of 2. It then posts both ids in one array and asserts that no row for USER has is_deleted = 0.

I deliberately do not check listPage after the delete. It is probably filtered by is_deleted, but that still has to be checked. The count query holds whether rows are flagged or removed, which matches what the existing test already relies on.

Two of the new tests record back-office channels, so I add a small private helper that performs the add for USER and returns the id from data. It reads the id with JSON.parseObject(...).getLong("data"), the same way the existing test does. The body repeats the existing test's fields. It sets isDefault to 0, so two channels recorded in one test do not both claim to be the default.

I leave the existing test's inline add untouched. Rewriting it would change nothing it checks, and keeping it shows the full request that the helper shortens.

The fourth gap is small but real. aReceiptChannelIsAddedReadListedAndDeleted selects user_id and type along with the other columns. It asserts account_no, bank_name and company_id, but never the two columns the request actually chose. A server that stored the wrong user, or ignored type, would pass.

I add assertions that user_id equals USER and type equals 1. The column types may come back from JDBC as Long, Integer or Byte depending on the schema. So I convert through Number before comparing, instead of guessing a boxed type as the company_id line does with 2915L. That way the assertion pins the value and not the driver mapping.

Cleanup needs no change. Every new back-office row belongs to USER, and every new /api card uses the 62220231 prefix, so clean already removes everything these tests create, before and after. The refused-user test's number 6222000011114444 is never stored, and the new tests do not reuse it.

The imports gain hasItem and not from Hamcrest, which the file already uses for containsInAnyOrder. The class comment grows to describe the new cases: the fourth card refused, another user's card absent from the list, and several ids deleted at once. No existing assertion is loosened or dropped; the file only gains checks. No production code or shared name changes, since this is a test class with nothing depending on it.

@@ -23,6 +23,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -30,8 +32,9 @@
 
 /**
  * Withdrawals: the back office records the receipt channel (bank card) a user withdraws to, reads it back,
- * finds it by user and removes it; a channel without its user is refused. The signed-in user's own cards: a
- * deleted one is neither listed nor counted.
+ * finds it by user and removes it, also several at once; a channel without its user is refused. The signed-in
+ * user's own cards: a deleted one is neither listed nor counted, a fourth active one is refused, and another
+ * user's channel never shows in the list.
  */
 @ProgramTest
 class ReceiptChannelJobTest {
@@ -69,6 +72,18 @@
         return mvc.perform(post("/api/distributorReceiptChannel/addReceiptChannel").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"type\":3,\"accountNo\":\"622202310000000" + n + "\",\"accountName\":\"Wang Wu\",\"bankName\":\"ICBC\","
                         + "\"bankMobile\":\"13800000000\"}")).andExpect(status().isOk());
+    }
+
+    /**
+     * Records a channel for USER through the back office and returns the id the response carries in data.
+     */
+    private Long addForUser(String accountNo) throws Exception {
+        String added = mvc.perform(post("/distributorReceiptChannel/add").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"userId\":" + USER + ",\"type\":1,\"isDefault\":0,\"accountNo\":\"" + accountNo + "\","
+                        + "\"accountName\":\"Li Si\",\"bankName\":\"ICBC\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"))
+                .andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(added).getLong("data");
     }
 
     @Test
@@ -94,6 +109,22 @@
     }
 
     @Test
+    void aFourthCardIsRefusedWhileThreeAreKept() throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            addCard(n).andExpect(jsonPath("$.code").value("0"));
+        }
+        // With three active cards the limit is reached: the request still answers HTTP 200 (addCard
+        // checks that), but the code is not "0".
+        addCard(4).andExpect(jsonPath("$.code", not("0")));
+        // Nothing was stored for card 4, and the three kept cards are untouched.
+        assertThat(jdbc.queryForList("SELECT CONCAT(account_no, '=', is_deleted) FROM distributor_receipt_channel WHERE user_id = 1"
+                + " AND account_no LIKE '62220231%' ORDER BY account_no", String.class))
+                .containsExactly("6222023100000001=0", "6222023100000002=0", "6222023100000003=0");
+        mvc.perform(post("/api/distributorReceiptChannel/getReceiptChannel"))
+                .andExpect(jsonPath("$.data[*].accountNo", containsInAnyOrder("****00000001", "****00000002", "****00000003")));
+    }
+
+    @Test
     void aReceiptChannelIsAddedReadListedAndDeleted() throws Exception {
         // The back-office add returns the new row's id in data, which the later calls use.
         String added = mvc.perform(post("/distributorReceiptChannel/add").contentType(MediaType.APPLICATION_JSON)
@@ -105,6 +136,9 @@
 
         Map<String, Object> row = jdbc.queryForMap("SELECT user_id, type, account_no, bank_name, company_id FROM distributor_receipt_channel"
                 + " WHERE id = ?", id);
+        // The column types depend on the schema, so the values are compared as numbers.
+        assertThat(((Number) row.get("user_id")).longValue()).isEqualTo(USER);
+        assertThat(((Number) row.get("type")).intValue()).isEqualTo(1);
         assertThat(row.get("account_no")).isEqualTo("6222000011113333");
         assertThat(row.get("bank_name")).isEqualTo("ICBC");
         // company_id is not in the body, yet the row holds 2915, so the server fills it in.
@@ -137,4 +171,31 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM distributor_receipt_channel WHERE account_no = '6222000011114444'",
                 Integer.class)).isZero();
     }
+
+    @Test
+    void anotherUsersChannelIsNotInTheUsersList() throws Exception {
+        // 6222000011115555 belongs to USER, not to the signed-in user; masked it would read ****11115555.
+        addForUser("6222000011115555");
+        addCard(1).andExpect(jsonPath("$.code").value("0"));
+        // hasItem rather than containsInAnyOrder, as clean leaves user 1's other cards in place.
+        mvc.perform(post("/api/distributorReceiptChannel/getReceiptChannel"))
+                .andExpect(jsonPath("$.data[*].accountNo", hasItem("****00000001")))
+                .andExpect(jsonPath("$.data[*].accountNo", not(hasItem("****11115555"))));
+    }
+
+    @Test
+    void deleteTakesSeveralIdsAtOnce() throws Exception {
+        Long first = addForUser("6222000011115555");
+        Long second = addForUser("6222000011116666");
+        mvc.perform(post("/distributorReceiptChannel/listPage").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"page\":1,\"limit\":10,\"filters\":{\"userId\":" + USER + "}}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.total").value(2));
+
+        // Both ids go in one array; neither channel may stay active afterwards.
+        mvc.perform(post("/distributorReceiptChannel/delete").contentType(MediaType.APPLICATION_JSON)
+                .content("[" + first + "," + second + "]"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM distributor_receipt_channel WHERE user_id = ? AND is_deleted = 0",
+                Integer.class, USER)).isZero();
+    }
 }
